The media store row is only checked in the asset test, and only for the type just set. The remote test reads back the fetched bytes but never checks that the copy is filed as a ringtone. Nothing checks that setting a later type leaves earlier defaults intact, or that each request sends exactly one broadcast. Both tests should check stored copies the same way and cover these cases.

In the asset test, each pass of the loop sets one type and then inspects the stored copy. It opens the new default URI and compares its bytes with the clip. It queries the row for RELATIVE_PATH and the type's flag, asserts the path starts with the matching standard directory, and asserts the flag is 1. The remote test stops after the byte comparison for its ringtone. A fetched file that was written to the wrong directory, or stored without IS_RINGTONE, would still pass it, even though the asset path is held to that standard.

The assertions also miss two things. First, each default is inspected only in the pass that set it. If setting TYPE_ALARM overwrote or relabelled the row that TYPE_RINGTONE points at, every pass would still see its own fresh row and pass. Second, broadcasts.get(i) only proves that entry i is RINGTONE_SET. Two broadcasts per pass, or an extra ERROR at the end, would go unnoticed because the list size is never checked.

Copying the cursor block into the remote test would give two versions that can drift apart. Instead I move the byte, path and flag checks into one private method, assertStoredAs, that takes the URI, the expected bytes, the directory and the flag column. The loop calls it for the current type. After the loop, a second pass over the three parallel arrays calls it again for every type, and asserts that broadcasts.size() equals types.length. The remote test calls the same method with Environment.DIRECTORY_RINGTONES and MediaStore.Audio.Media.IS_RINGTONE. The method needs no new imports; it uses the Cursor, MediaStore and IOException imports the file already has.

Take the asset test after its third pass. Today it has confirmed only that the alarm default holds the clip in the alarms directory with IS_ALARM set, and that broadcasts.get(2) is RINGTONE_SET. With the new lines it also re-reads the ringtone and notification defaults and requires both to still hold the clip, start with their own directories and keep their flags at 1. It also requires the broadcast list to have exactly three entries. In the remote test, the ringtone default must still yield the bytes 1 to 5, as now. Its row must also report a path starting with the ringtones directory and IS_RINGTONE equal to 1.

No existing check gets weaker. The per-pass assertions keep their order and meaning inside the helper, and the comments on the loop and on broadcast ordering stay true. The remote test still asserts that the alarm default is null and that the broadcasts read "[RINGTONE_SET, ERROR]". The helper closes the cursor after its assertions, as the loop did before. Because readAll closes each stream it reads, every check opens a fresh stream from the resolver.

@@ -95,6 +95,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that sound resolves to a stored copy holding bytes, filed under dir and marked with
+     * the media store flag column.
+     */
+    private void assertStoredAs(Uri sound, byte[] bytes, String dir, String flag) throws IOException {
+        assertArrayEquals(bytes, readAll(app.getContentResolver().openInputStream(sound)));
+        Cursor row = app.getContentResolver().query(sound,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertTrue(row.getString(0).startsWith(dir));
+        assertEquals(1, row.getInt(1));
+        row.close();
+    }
+
     @Test
     public void assetClipBecomesDefaultOfEachType() throws Exception {
         byte[] clip = readAll(app.getAssets().open("tone_a.wav"));
@@ -111,16 +125,17 @@
             // The new default for the type must point at a stored copy whose bytes equal the
             // asset's.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertArrayEquals(clip, readAll(app.getContentResolver().openInputStream(sound)));
-            Cursor row = app.getContentResolver().query(sound,
-                    new String[]{MediaStore.MediaColumns.RELATIVE_PATH, flags[i]}, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).startsWith(dirs[i]));
-            assertEquals(1, row.getInt(1));
-            row.close();
+            assertStoredAs(sound, clip, dirs[i], flags[i]);
             // Each pass adds one broadcast, so the i-th recorded broadcast belongs to pass i.
             assertEquals("RINGTONE_SET", broadcasts.get(i));
         }
+
+        // Setting a later type must not disturb an earlier one: every default still holds the clip
+        // in its own directory, and exactly one broadcast was sent per pass.
+        for (int i = 0; i < types.length; i++) {
+            assertStoredAs(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]), clip, dirs[i], flags[i]);
+        }
+        assertEquals(types.length, broadcasts.size());
     }
 
     @Test
@@ -150,7 +165,8 @@
         }
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertArrayEquals(body, readAll(app.getContentResolver().openInputStream(ringtone)));
+        // The fetched copy is stored and flagged as a ringtone, just like an asset copy.
+        assertStoredAs(ringtone, body, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
         // The failed fetch leaves the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // The success and the failure are reported in call order.
